The report dialog forgets how the user arranged it. Every time a report is created or edited, the dialog opens at a size worked out from the IDE window and centred on it, so anyone who needs a larger editing area has to stretch and move it again for each report. Within one IDE session, the dialog should reopen at the size and position the user last gave it, relative to the IDE window and always reachable on a connected screen. Users who never move or resize it should see exactly today's behaviour.

The present sizing code has two sources of truth, the IDE main window and the panel's preferred size. `resizeDialog` reads the main window's size, takes 80% of each side, caps the aspect ratio, sets the size, then centres the dialog on the window. Nothing in that calculation looks at what the user did the last time the dialog was open, so an arrangement made by hand lasts only until the dialog closes.

That matters here because this is a working dialog, not a confirmation box. A report definition can take a lot of room, and somebody editing several reports in a row opens the dialog several times. Each opening throws away the stretch and drag they have just done. The fix belongs in this class, since it already owns the placement.

The first question is where the memory lives. The comment on `cleanUp` says an instance must not be used for another dialog once it has run, and the navigator's context menu constructs a fresh `ReportDialog` and then calls `runDialog` on it. An instance field therefore cannot carry anything to the next opening. A private static `_userBounds` can, and it naturally ends with the IDE session. Writing the bounds to saved preferences would go further, but it brings a stored format and a settings key, which is more than the need justifies.

The create and edit dialogs share the one remembered value. Both are the same window around the same kind of panel, as the class comment says, so a user who enlarges one most likely wants the other enlarged too. Two separate memories would mean arranging the dialog twice for no clear gain.

The second question is when to remember. If I stored the bounds at every close, a user who never touches the dialog would have the first computed size frozen, and the dialog would stop following the IDE window when that is resized. So I keep `_openingBounds`, what the dialog was given on opening, and store a new value only when the closing bounds differ from it. An untouched dialog leaves `_userBounds` as it was, which for most users is null, and the computed bounds keep applying.

The place to do this is the start of `cleanUp`, before the dialog reference is dropped. `runDialog` calls `cleanUp` after the launcher returns, whatever the result, so a cancelled dialog is remembered like a saved one. That is right, because the arrangement says nothing about whether the report was kept. A closed AWT window still answers `getBounds` with its last values, so reading them after the dialog has gone is safe. `cleanUp` may also run twice for one dialog, so `rememberUserBounds` returns at once when `_rptDialog` is already null.

The third question is what position means. An absolute screen position would be simple, but the present code centres on the main window, so users expect the dialog near the IDE. If the IDE moves to another monitor, an absolute position would open the dialog on the old one. I therefore store the position as an offset from the main window's corner and add the current corner back on opening. At closing I read that corner with `getLocation`, because `getLocationOnScreen` throws if the window is not showing at that moment.

An example with values: take a main window of 1000x1000 at (0, 0) on a 1920x1080 screen with no task bar, and a panel whose preferred size is below 800x500. Today the dialog opens at 800x500 with its corner at (100, 250). If the user makes it 900x700 at (50, 100) and closes it, the next one today is again 800x500 at (100, 250). With the new code the next one is 900x700 at (50, 100). If the IDE window has moved to (400, 0) in between, it opens at (450, 100), the same offset from the IDE.

Adding an offset can push the dialog over the edge of a screen, so the remembered bounds need fitting. `getUserBounds` looks for the screen that holds the dialog's centre, subtracts that screen's insets, caps the size to what is left and shifts the corner inside. With the IDE at (1200, 0) in the example above, the raw corner is (1250, 100) and the centre is (1700, 450), still on the screen. The right edge would be at 2150, so x becomes 1920 minus 900, which is 1020, and y stays 100.

If no screen holds the centre, for instance because the dialog was left on a second monitor that has since been unplugged, `getUserBounds` returns null and the default placement is used. I prefer that to guessing at the nearest screen, since the computed bounds are a sensible place and already what everyone gets. The stored value is not cleared, so plugging the monitor back in brings the old arrangement back. The same holds for bounds that are shrunk to fit: they are compared as the opening bounds, so an untouched dialog does not overwrite the larger size.

The default calculation itself stays as it is, moved into `getDefaultBounds` so that it returns a rectangle instead of applying it. The 80% rule, the panel's preferred size as a floor and the clamping of negative results to 0 still apply there. None of those rules applies to remembered bounds. Somebody who deliberately makes the dialog smaller than the panel prefers gets that size back, and somebody with a monitor left of the main one can keep the dialog at a negative x, which the default would not give. `resizeDialog` still calls `setSize` and then `setLocation`, so the dialog sees the same two calls as before.

There are two limits I accept. Size and position are remembered together, so a user who only drags the dialog also fixes its size for the session. Also, some window managers may nudge a window by a few pixels after it is placed, and that would count as a user change. The result is only that the next dialog opens where this one really stood, so I do not add a tolerance that would need a number with no basis.

A test of this needs a display, and the main window has to come from the running IDE, so part of it will probably be manual. The cases worth pinning down are an untouched dialog followed by a resized IDE window, which must give the computed bounds; a resized and moved dialog that is then cancelled, which must come back as left; an IDE window moved between two openings; and a dialog whose centre is on no screen, which must fall back to the default.

Nothing changes for callers in signatures or results: the constructors and `runDialog` keep their shape, and `runDialog` still returns the launcher's result. What users notice is confined to where the dialog opens after they have arranged it once. The class comment says that the dialog sizes itself to the IDE window the first time it shows, which is no longer the whole truth, so it has to mention the remembered bounds, and so do the comments on `cleanUp` and in `runDialog`.

@@ -1,8 +1,9 @@
 /*
  * Runs the create or edit dialog for user-defined reports. A null child node means a new report
  * under the parent node; otherwise the child's existing report is edited. In both cases a
- * ReportTreePanel is wrapped in a one-page wizard dialog that resizes itself to the IDE window the
- * first time it shows. On the dialog's action, actionPerformed commits any pending table edit,
+ * ReportTreePanel is wrapped in a one-page wizard dialog that, the first time it shows, takes the
+ * size and place the user last gave such a dialog in this IDE session, or else resizes itself to
+ * the IDE window. On the dialog's action, actionPerformed commits any pending table edit,
  * validates the names and drill-down entries, and either saves the model into the cache and the
  * navigator tree or shows the collected errors. cleanUp releases all references, so one instance
  * serves a single run of the dialog.
@@ -11,7 +12,13 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
@@ -54,6 +61,17 @@
 	 */
 	private String _existRptName;
 	private JEWTDialog _rptDialog;
+	/**
+	 * The bounds the user last gave a report dialog, with the position relative to the main window.
+	 * Each run has its own instance, so this is static; the create and edit dialogs share it. It
+	 * stays null until the user moves or resizes a dialog, and lasts for the IDE session only.
+	 */
+	private static Rectangle _userBounds = null;
+	/**
+	 * The bounds this dialog was opened with. Differing bounds on closing mean that the user has
+	 * moved or resized it.
+	 */
+	private Rectangle _openingBounds = null;
 	private ReportTreePanel _panel = null;
 	/**
 	 * Collects validation messages. It is rebuilt on each validation and read by showError.
@@ -117,13 +135,28 @@
 	}
 	
 	/**
-	 * Takes 80% of the main window, then caps the aspect ratio. For a 1000x1000 window, both start
-	 * at 800; height 800 exceeds 0.625*800=500, so the result is 800x500.
+	 * Gives the dialog the bounds the user last chose, or the default ones if there are none or
+	 * they are no longer on any screen.
 	 */
 	private void resizeDialog()
 	{
 		final IdeMainWindow mainWindow = Ide.getMainWindow();
-		final Dimension mainSize = mainWindow.getSize();
+		final Point loc = mainWindow.getLocationOnScreen();
+		Rectangle bounds = getUserBounds(loc);
+		if (bounds == null) {
+			bounds = getDefaultBounds(mainWindow.getSize(), loc);
+		}
+		_rptDialog.setSize(bounds.getSize());
+		_rptDialog.setLocation(bounds.getLocation());
+		_openingBounds = _rptDialog.getBounds();
+	}
+
+	/**
+	 * Takes 80% of the main window, then caps the aspect ratio. For a 1000x1000 window, both start
+	 * at 800; height 800 exceeds 0.625*800=500, so the result is 800x500.
+	 */
+	private Rectangle getDefaultBounds(final Dimension mainSize, final Point loc)
+	{
 		double height = .8 * mainSize.getHeight();
 		double width = .8 * mainSize.getWidth();
 		if (height > (.625 * width)) { 	// Max height of 62.5% width
@@ -140,9 +173,7 @@
 			height = contentSize.getHeight();
 			width = contentSize.getWidth();
 		}
-		_rptDialog.setSize(new Dimension((int) width, (int) height));
-		// Determine and set the new location (center the dialog)
-		final Point loc = mainWindow.getLocationOnScreen();
+		// Determine the new location (center the dialog)
 		// Centres on the main window. With a 1000-wide window and an 800-wide dialog, x is the
 		// window's x plus 100. Negative results are clamped to 0.
 		int xLoc = loc.x + (mainSize.width - (int) width) / 2;
@@ -153,8 +184,61 @@
 		if (yLoc < 0) {
 			yLoc = 0;
 		}
-		_rptDialog.setLocation(xLoc, yLoc);
-		return;
+		return new Rectangle(xLoc, yLoc, (int) width, (int) height);
+	}
+
+	/**
+	 * Returns the remembered bounds in screen coordinates, for a main window at the given location.
+	 * They are shrunk and shifted as needed to lie within the screen that holds their centre.
+	 * Returns null if nothing is remembered or no screen holds the centre, for example because a
+	 * monitor was unplugged.
+	 */
+	private Rectangle getUserBounds(final Point loc)
+	{
+		if (_userBounds == null) {
+			return null;
+		}
+		final Rectangle bounds = new Rectangle(_userBounds);
+		bounds.translate(loc.x, loc.y);
+		final GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice screen : screens) {
+			final GraphicsConfiguration config = screen.getDefaultConfiguration();
+			final Rectangle area = new Rectangle(config.getBounds());
+			if (area.contains(bounds.getCenterX(), bounds.getCenterY())) {
+				// Keep clear of task bars and the like
+				final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+				area.x += insets.left;
+				area.y += insets.top;
+				area.width -= insets.left + insets.right;
+				area.height -= insets.top + insets.bottom;
+				final int width = Math.min(bounds.width, area.width);
+				final int height = Math.min(bounds.height, area.height);
+				final int xLoc = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+				final int yLoc = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+				return new Rectangle(xLoc, yLoc, width, height);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers the dialog's bounds for the next report dialog, but only if the user changed them.
+	 * An untouched dialog leaves the remembered bounds alone, so the default size keeps following
+	 * the main window.
+	 */
+	private void rememberUserBounds()
+	{
+		// Nothing to remember if the dialog is already released or was never shown
+		if (_rptDialog == null || _openingBounds == null) {
+			return;
+		}
+		final Rectangle bounds = _rptDialog.getBounds();
+		if (!bounds.equals(_openingBounds)) {
+			// getLocation also works when the main window is not showing
+			final Point loc = Ide.getMainWindow().getLocation();
+			bounds.translate(-loc.x, -loc.y);
+			_userBounds = bounds;
+		}
 	}
 
 	private ReportTreePanel getNewReportPanel(final String rptName){
@@ -305,9 +389,10 @@
 	
 	/**
 	 * Once this runs, the fields holding the panel, nodes and dialog are null, so the instance
-	 * must not be used for another dialog.
+	 * must not be used for another dialog. Bounds chosen by the user are remembered first.
 	 */
 	private void cleanUp(){
+		rememberUserBounds();
 		if (_panel != null){
 			_panel.cleanUp();
 		}
@@ -349,7 +434,8 @@
 	 * Runs the Report Dialog 
 	 */
 	public boolean runDialog() {
-		// Returns the launcher's result and releases references whatever the outcome.
+		// Returns the launcher's result. Whatever the outcome, remembers the bounds the user gave
+		// the dialog and releases references.
 		boolean res = WizardLauncher.runDialog(_rptDialog);
 		cleanUp();
 		return res;
